Product lists in a project can only be shown fully editable or locked. An editable list always gets the add button, delete buttons and quantity steppers, so a screen that wants to show an editable project without letting the user change it, for example while it is being saved or viewed by someone who may not edit, has no way to do so. Callers should be able to switch editing off and on at any time, before or after a project is bound. While it is off, an editable list keeps its own title and rows but offers no working edit controls, and no edit actions reach the listener.

Today each list's `isEditable()` decides everything about its section. `createProductSection` passes `products.isEditable()` straight into `createProductItem`. That flag chooses whether the row gets a real delete button or a default one, whether the quantity subscription is set up, and whether the tap action hands the project to `onProductChanged`. `createAddButton` chooses the same way between the live add button and the locked one. The header title and the disclaimer block also read `isEditable()`, but they describe what kind of list it is, not whether the user may change it right now.

What is missing is a second input that belongs to the section as a whole rather than to the list, one that says "editing is allowed at the moment". I will keep it as a primitive `editingEnabled` field. It starts as `true` so that every existing caller, including the one that builds the section through its factory, gets exactly the rendering it gets now.

Then I combine the two inputs in one small helper, `isEditingAllowed(products)`, which is `editingEnabled && products.isEditable()`, and use it where row controls are chosen. `createProductSection` passes the helper's result instead of the raw list flag. Everything inside `createProductItem` then follows naturally. A `false` value builds `ProductItem` with `isEditable` false, sets the default delete button, skips the count subscription, and makes the tap action pass `null` as the project. I update the comment on `createProductClickAction` so it states that rows of editable lists also report `null` while editing is disabled.

One alternative the code suggests is to treat a disabled editable list exactly like a non-editable one, that is, just pass `false` for `isEditable` everywhere. I reject it because `getSectionTitle` would then show the recommended-products header and `createAddButton` the lock icon. `createSectionModel` would also turn on the disclaimer and guidelines block for projects of the DITRA_HEAT_ESTIMATOR type. An editable project list is not a recommendation list, so the title and the disclaimers should keep following the list itself. Only the controls should follow the new setting.

For the header button I add a third branch in `createAddButton`, placed before the existing editable branch. An editable list with editing disabled gets a button built through `ButtonControl.builder()`, the same way the locked button is built. It keeps `Icon.ICN_ADD_XSMALL` and the translated, upper-cased `PRODUCT_LIST_ADD_BUTTON` text, but has a `NoOpTapAction` and `enabled(false)`. The user still sees where adding would happen, and nothing fires. The non-editable branch is untouched. I extend the method comment to describe the new variant.

Switching must take effect on a screen that is already showing. Rows and buttons are built once in `bindProject`, so changing the field alone would leave stale rows until the next bind. I therefore remember the estimate last passed to `bindProject` in a `boundProject` field. The new public `setEditingEnabled(boolean)` returns early when the value does not change. Otherwise it stores the value and, if a project has been bound, calls `bindProject(boundProject)` to rebuild every section. Before any bind it only stores the flag, and the first `bindProject` picks it up. A matching `isEditingEnabled()` lets the presenter read the state back. The methods live on the implementation class. The section is built through its factory as this concrete type, so callers can reach them without changing the interface.

Rebuilding goes through the same path a fresh bind already uses, so a rebuild through the switch adds nothing new beyond what repeated `bindProject` calls already do today. I update the `bindProject` comment to say it remembers the project for this purpose.

Rebuilding covers what is drawn, but I also want the action paths themselves to respect the setting. A tap can land on a row that belongs to the previous build. The count subscriptions of earlier rows are held in the model's event set, and nothing here shows them being released. So `createAddAction`, `handleQuantityChange` and `notifyProductChanged` each return early when `editingEnabled` is false, alongside the existing null-listener check. `handleQuantityChange` calls `notifyProductChanged` on the zero-count path, so that path is guarded twice. That is harmless, and it keeps the delete tap, which goes straight to `notifyProductChanged`, covered as well. I add a sentence to the comments of `handleQuantityChange` and `notifyProductChanged` so they say edits are dropped while editing is off.

The product-detail tap is deliberately not blocked. Opening detail is not an edit. In a disabled state it still tracks `openProjectProductDetail` and calls `onProductChanged`, but with a `null` project, which is what non-editable rows already do. The detail screen therefore gets no project to modify.

Take an example where `getSummaries` returns one editable list with two products. Under the present lines, that gives a section with the live add button, two rows with trash buttons and quantity subscriptions, and row taps calling `onProductChanged(product, project)`. If the presenter switches editing off after binding, the new lines rebuild the section at once. The title still comes from `PRODUCT_LIST_PROJECT_SECTION_HEADER`, upper-cased. The add button shows the add icon and label but is disabled. The rows are built non-editable with default delete buttons and no subscription, and a row tap calls `onProductChanged(product, null)`. Switching back on rebuilds the original rendering.

Now take a project whose summaries hold one non-editable list and whose estimate type is DITRA_HEAT_ESTIMATOR. Here nothing differs between the two settings. `isEditingAllowed` is already false because of the list. The lock button, the recommended header and the visible disclaimer block come from the same branches as before. An empty summaries list also stays as it is: `bindProject` still clears the sections and sets hidden, and it now just remembers the project as well.

Calling `setEditingEnabled(true)` on a fresh section does nothing, thanks to the early return, so it does not cause a spurious rebuild. Calling it with `false` before any bind just records the flag. The `boundProject` reference is replaced on every bind, so a toggle always rebuilds from the latest estimate and never from an older one.

I also update the class comment, which currently says that editable lists get add, delete and quantity controls. It should say that they get them while editing is enabled, and that with editing disabled they keep their project header but show a disabled add button and plain rows.

A test should pin down three things. First, that the default state renders exactly as today for both editable and non-editable lists. Second, that toggling after `bindProject` rebuilds the sections: the add button of an editable list becomes disabled, rows lose their delete action, and a row tap delivers a `null` project. Third, that while editing is off, a delete tap or a later quantity emission on a row from before the switch reaches neither `showProductList` nor `onProductRemoveRequested`. It should also check that toggling before any bind does not throw and that the first bind honours the stored value.

@@ -2,9 +2,10 @@
  * Builds the product sections of a project screen. bindProject turns each product list from
  * Estimate.getSummaries into a Section with a header, one ProductItem row per added product and a
  * disclaimer block, and hides the whole section when there are none. Editable lists get add,
- * delete and quantity controls. Non-editable lists get a locked header button plus disclaimer and
- * guidelines buttons. Each user action is forwarded to the listener held in listenerRef and is
- * dropped while no listener is set.
+ * delete and quantity controls while editing is enabled; with editing disabled they keep their
+ * project header but show a disabled add button and plain rows. Non-editable lists get a locked
+ * header button plus disclaimer and guidelines buttons. Each user action is forwarded to the
+ * listener held in listenerRef and is dropped while no listener is set.
  */
 package app.product.detail;
 
@@ -42,6 +43,16 @@
      * does, turns every callback into a no-op.
      */
     private LazyValue<RecommendedProductsSectionListener> listenerRef = new LazyValue<>(null);
+    /**
+     * Whether editable lists show their add, delete and quantity controls. Starts enabled, so a
+     * section that is never switched renders as before.
+     */
+    private boolean editingEnabled = true;
+    /**
+     * The estimate last passed to bindProject, kept so that switching editing can rebuild the
+     * rows. Null until the first bind.
+     */
+    private Estimate boundProject;
 
     public RecommendedProductsSectionImpl(final Localizer resources,
             final PriceFormatter recommendationService,
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Records analytics, then passes the project only for editable lists; non-editable rows report
-     * a null project.
+     * Records analytics, then passes the project only for rows built with editing allowed; rows of
+     * non-editable lists, and of editable lists while editing is disabled, report a null project.
      */
     private TapAction createProductClickAction(final AbstractAddedProduct product,
             final Estimate project, final Boolean isEditable) {
@@ -157,10 +168,21 @@
 
     /**
      * The locked variant is disabled and has empty text and a no-op action, so tapping it does
-     * nothing.
+     * nothing. An editable list with editing disabled keeps the add icon and label but gets the
+     * same disabled no-op action.
      */
     private ButtonModel createAddButton(final AbstractAddedProductList section,
             final Estimate project) {
+        if (section.isEditable() && !editingEnabled) {
+            return ButtonControl
+                    .builder()
+                    .icon(Icon.ICN_ADD_XSMALL)
+                    .text(resources.translate(LocalizationKey.PRODUCT_LIST_ADD_BUTTON)
+                            .toUpperCase())
+                    .action(new NoOpTapAction())
+                    .enabled(false)
+                    .build();
+        }
         if (section.isEditable()) {
             return ComponentFactory.createPlainButton(Icon.ICN_ADD_XSMALL,
                     resources.translate(LocalizationKey.PRODUCT_LIST_ADD_BUTTON)
@@ -186,7 +208,7 @@
             @Override
             protected void onTap(final RecommendedProductsSectionImpl presenter) {
                 final RecommendedProductsSectionListener listener = listenerRef.get();
-                if (listener == null) {
+                if (listener == null || !editingEnabled) {
                     return;
                 }
                 listener.onProductRemoveRequested(project);
@@ -196,7 +218,7 @@
 
     private ProductRowViewModel createProductSection(final AbstractAddedProductList products,
             final Estimate project, final AbstractAddedProduct product) {
-        return createProductItem(product, products.isEditable(), project);
+        return createProductItem(product, isEditingAllowed(products), project);
     }
 
     /**
@@ -226,11 +248,12 @@
      * Compares against the product captured when the row was built. With an original count of 3, a
      * new count of 3 returns early, 0 takes the removal path through notifyProductChanged with the
      * zero-count product, and 5 sends project.withFee of the updated product to showProductList.
+     * Counts that arrive while editing is disabled are dropped.
      */
     private void handleQuantityChange(final Integer count, final AbstractAddedProduct product,
             final Estimate project) {
         final RecommendedProductsSectionListener listener = listenerRef.get();
-        if (listener == null) {
+        if (listener == null || !editingEnabled) {
             return;
         }
 
@@ -303,11 +326,12 @@
 
     /**
      * Builds the changed estimate with withDiscount and hands it to showProductList, which the
-     * presenter saves through markCompleted.
+     * presenter saves through markCompleted. Dropped while editing is disabled, so a delete tap
+     * from a row built before editing was switched off changes nothing.
      */
     private void notifyProductChanged(final AbstractAddedProduct product, final Estimate project) {
         final RecommendedProductsSectionListener listener = listenerRef.get();
-        if (listener == null) {
+        if (listener == null || !editingEnabled) {
             return;
         }
         listener.showProductList(project.withDiscount(product));
@@ -341,12 +365,39 @@
     }
 
     /**
+     * Switches the add, delete and quantity controls of editable lists on or off. When the value
+     * changes after a project has been bound, the sections are rebuilt at once so the rows match.
+     */
+    public void setEditingEnabled(final boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        if (boundProject != null) {
+            bindProject(boundProject);
+        }
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Editing controls appear only for editable lists while editing is enabled. Titles and the
+     * disclaimer block still follow the list's own editability.
+     */
+    private boolean isEditingAllowed(final AbstractAddedProductList products) {
+        return editingEnabled && products.isEditable();
+    }
+
+    /**
      * Rebuilds every section on each call, replacing previous rows and their buttons. Two
      * summaries give two sections and unhide the block, while an empty list clears the sections
-     * and hides it.
+     * and hides it. The project is remembered so that switching editing can rebuild it.
      */
     @Override
     public void bindProject(final Estimate project) {
+        boundProject = project;
         final List<AbstractAddedProductList> products = project.getSummaries();
         if (!products.isEmpty()) {
             setSections(Stream.of(products)
